The key-code constants are plain strings whose order does not follow their names. The digit codes in particular jump around: 0 is "122", 1 is "123" and 2 to 9 are "114" to "121". A caller that turns a number into a key, or a received code back into a digit, has to hand-write that table. Nothing tells an assigned code apart from one of the unused values between the button codes. The class should offer lookups between digits 0–9 and their codes, and a check that a string is one of the assigned key codes.

Today the class is a flat list of string constants, plus the APK path and the shared iptvList. The comment on the key codes already admits that they are awkward to work with. They are three-digit strings that must be compared with equals, and their order does not follow the names. BAIDU_KEY_01 is "123" while BAIDU_KEY_02 is "114", BAIDU_KEY_00 is "122", and BAIDU_KEY_DEL sits at "124" between the two. A later comment lists the values 130, 133 and 136 to 139 as left unassigned between the button codes. So the class knows both facts, but it offers nothing that acts on them. Every caller that needs to go from a digit to a key, or to check what it received, has to rebuild that knowledge.

The digit keys are where this hurts most. A number pad, or any code that types a channel number one digit at a time, wants "the code for digit d". The natural guess from the names, that the codes run in digit order, is wrong twice over: 0 and 1 come after 9. I want a single place that maps 0 to 9 onto BAIDU_KEY_00 to BAIDU_KEY_09 by index, and the reverse lookup from a code to its digit.

For the table I use a private String array indexed by the digit itself. It is filled from the existing constants rather than from literal strings, so it cannot drift from them. I place it right after BAIDU_KEY_01, where all ten digit constants have already been declared. The forward lookup checks the index against the array length and returns null outside 0 to 9. Returning null fits a class whose values are all strings, and it lets a caller skip a key without catching anything. The reverse lookup walks the ten entries with equals and returns the index, or -1 when the code is not a digit key. A small boolean wrapper reads better at call sites that only need a yes or no.

Some examples with their values. Asking for digit 1 gives "123", digit 0 gives "122" and digit 9 gives "121". Digit 10 and digit -1 both give null. Going back, "122" gives 0, "114" gives 2 and "124" gives -1, because that is BAIDU_KEY_DEL and not a digit. At present the only way to get any of these answers is to write the mapping out by hand at each call site.

The second gap is validation. A code received from somewhere is a string, and today there is no way to ask whether it is one of the keys defined here. I considered listing every constant in a set. That duplicates all thirty-five declarations, and it is the kind of list that goes stale when a code is added. The comments already describe the shape of the codes: everything from 101 to 141 except the six gaps. So the check can be a range test plus a small private int array holding 130, 133, 136, 137, 138 and 139, with the two bounds kept as private constants next to it. I put those after BAIDU_KEY_BUTTON_START, at the end of the code declarations. I don't put them before BAIDU_KEY_BUTTON_X, because that would detach the javadoc that explains the gaps.

The check needs care with input. It rejects null and any string whose length is not three. It then reads each character, accepting only '0' to '9' and building the value by hand. I avoid Integer.parseInt for two reasons. It accepts a leading sign, and it accepts digits from other scripts, which could make a string pass the check while never equalling any of the constants. Reading the characters myself also avoids using an exception for control flow. With this, "131" is valid, while "130" and "133" fail on the gap list. "100" and "142" fail on the range, "0131" fails on length and "1O1" fails on the letter. DUI_BAIDU "101" and APP_BAIDU "112" count as key codes too. That agrees with the comment saying the codes run from 101 to 141.

I leave every existing constant, its value and its order untouched. Other parts of the program compare against these strings, so they are probably protocol values that must not move. That includes the odd placement of START and SELECT and their explanatory comment. iptvList also stays as it is. The activities clear it and add trimmed ids, and the mine screen checks it with contains. None of that is affected by new static methods, and this feature has no reason to alter the list or its thread-safety note.

Some comments have to follow the change. The header comment describes the class as a set of static fields. I extend it so it also mentions the digit mapping and the code check. The javadoc on the codes warns that their order does not follow the names, so it should now point readers to the lookups instead of leaving them to the constants. The note on the unassigned values should say that the validity check treats them as unknown, because that is now behaviour and not just documentation.

The new helpers are all static, like everything else here. They use only arrays and plain loops, so no import is needed. The arrays are private so no caller can change them. The forward lookup hands out the same interned strings as the constants, so a result compares equal to the matching constant with equals, which is how the class says codes should be compared.

A test should pin down the full digit table in both directions, including that 0 maps to "122" and 1 to "123". It should check that each of the ten results passes the validity check, and that 10 and -1 give null. For validation it should sweep every three-digit string from "100" to "142". Exactly 35 should pass, and those 35 should be exactly the values of the declared key constants. Each of the six gaps should fail. It should also cover null, the empty string, a four-character string and a string containing a letter. Finally, a code that is not a digit, such as BAIDU_KEY_DEL, should give -1 from the reverse lookup while still passing as a valid key code.

@@ -1,6 +1,8 @@
 /*
  * Collects a download folder, a package name, string codes named after remote-control keys and a
  * shared list, all static. The folder path is computed when the class is first initialized.
+ * It also maps the digits 0 to 9 onto their key codes and tells assigned codes apart from the
+ * unused values between them.
  */
 package com.org.wohome.video.library.data;
 
@@ -17,7 +19,9 @@
     /**
      * The codes are three-digit strings from 101 to 141, so a match needs equals rather than a
      * numeric comparison. Their order does not follow the names: BAIDU_KEY_01 is "123", while
-     * BAIDU_KEY_00 is "122" and BAIDU_KEY_DEL is "124".
+     * BAIDU_KEY_00 is "122" and BAIDU_KEY_DEL is "124". Use getDigitKey(int) and getDigit(String)
+     * to move between digits and their codes instead of relying on the names, and
+     * isKeyCode(String) to check a received code.
      */
     public static final String BAIDU_KEY_BACK = "111";
     public static final String DUI_BAIDU = "101";
@@ -66,6 +70,14 @@
 
     public static final String BAIDU_KEY_01 = "123";
 
+    /**
+     * The codes of the digit keys, indexed by the digit itself.
+     */
+    private static final String[] DIGIT_KEYS = {
+            BAIDU_KEY_00, BAIDU_KEY_01, BAIDU_KEY_02, BAIDU_KEY_03, BAIDU_KEY_04,
+            BAIDU_KEY_05, BAIDU_KEY_06, BAIDU_KEY_07, BAIDU_KEY_08, BAIDU_KEY_09
+    };
+
     public static final String BAIDU_KEY_SPEED = "125";
 
     public static final String BAIDU_KEY_BACKWARD = "126";
@@ -77,7 +89,8 @@
     public static final String BAIDU_KEY_BUTTON_B = "129";
 
     /**
-     * The values 130, 133 and 136 to 139 are left unassigned between the button codes.
+     * The values 130, 133 and 136 to 139 are left unassigned between the button codes;
+     * isKeyCode(String) treats them as unknown.
      */
     public static final String BAIDU_KEY_BUTTON_X = "131";
 
@@ -93,6 +106,65 @@
      */
     public static final String BAIDU_KEY_BUTTON_START = "140";
 
+    private static final int KEY_CODE_FIRST = 101;
+
+    private static final int KEY_CODE_LAST = 141;
+
+    private static final int[] UNASSIGNED_CODES = {130, 133, 136, 137, 138, 139};
+
+    /**
+     * Returns the code of the digit key for {@code digit}, or null when the digit lies outside
+     * 0 to 9. The digit 1 gives "123", not "114".
+     */
+    public static String getDigitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            return null;
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * Returns the digit that {@code code} stands for, or -1 when it is not one of the digit codes.
+     */
+    public static int getDigit(String code) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isDigitKey(String code) {
+        return getDigit(code) >= 0;
+    }
+
+    /**
+     * Tells whether {@code code} is one of the assigned three-digit codes from 101 to 141.
+     */
+    public static boolean isKeyCode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < KEY_CODE_FIRST || value > KEY_CODE_LAST) {
+            return false;
+        }
+        for (int unassigned : UNASSIGNED_CODES) {
+            if (unassigned == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A single mutable list shared by all callers, empty at class load. ArrayList has no locking,
      * so use from several threads needs outside synchronization.
